The staff authority bottom menu can only show the fixed label arrays for the four categories, and it always expects exactly three of them. A label array with fewer than three entries makes the window fail to open. Screens that want other wording for the same levels have no way to pass it in. Callers also have no clean way to get the text of the level that was picked.

The menu should accept labels supplied by the caller, and it should hide buttons that have no level behind them. The listener should be able to read the label of the chosen level. The categories should have readable names instead of bare 1 to 4.

Today the window picks its labels inside onInitView with a chain of four if/else branches. Each branch maps authorityType 1, 2, 3 or 4 to one string-array resource. Any other value throws IllegalArgumentException("authority is wrong"). After that, a loop over the three button ids looks each button up, sets labels[i] as its text, and colours it color_9c2016 when (i + 1) equals authorityLevel, otherwise black. Clicks are wired through the three binding fields menuButton1 to menuButton3, plus the cancel button.

There are three weaknesses in this. The label source is fixed: a caller cannot show different wording for a category without adding a new resource and another branch here. The code also assumes every label array has at least three entries, and the comment says so. If an array has two entries, labels[2] throws ArrayIndexOutOfBoundsException while the view is being set up. That exception probably escapes from show() into Builder.showWindow, which prints it and returns null, so the menu silently never appears. Finally, the listener receives the window, the type and a 1-based level, but to show the picked text it would have to load and index the same resource again.

The feature I want is a label override on the Builder, plus visible buttons that follow the number of labels. I will add setLabels(String...) to the Builder. It clones the array so that later changes by the caller do not leak into a window that is already shown. The constructor copies the array into a new labels field on the window, the same way it copies the other settings. The existing setters and showWindow keep their signatures. So the existing construction from StaffEditActivity through StaffAuthorityMenuWindow.Builder(this) keeps compiling and behaves the same when it sets no labels.

Resolving the labels moves out of onInitView into a private resolveLabels method. There it becomes a range check plus a table lookup instead of four branches. I am adding public constants for the four categories, with values 1 to 4, so callers can write AUTHORITY_TYPE_CUSTOMER instead of a bare 2. I am also adding a private labelArrays table ordered the same way, so the lookup is labelArrays[authorityType - 1]. The range check uses those constants and still throws IllegalArgumentException with the message "authority is wrong" for anything outside 1 to 4, including 0 when setAuthorityType was never called. So the message and the failure case for a bad type do not change.

One choice is whether custom labels should skip the type check. The listener still reports authorityType back, and a screen that receives type 0 would not know which category it is editing. So I keep requiring a valid type even when labels are supplied. The custom labels replace the wording, not the category.

Custom labels get one check of their own. An empty array, or one longer than the number of buttons, throws IllegalArgumentException("labels count is wrong"). An empty menu is pointless. More than three labels would quietly drop entries, because there are only three buttons. I deliberately do not apply the upper bound to resource arrays. The present loop tolerates a resource array with more than three entries and just uses the first three. Throwing there would break something that works today. The loop still stops at buttons.length, so those extra entries stay unused as before.

In onInitView the resolved array is stored back into the labels field, and the loop now handles positions past its end. For i >= labels.length the button is set to View.GONE and its click listener is cleared, so a hidden button can never report a level with no label. For the other positions the button is made VISIBLE, gets this as its listener, and is then given its text and colour as before.

Setting VISIBLE explicitly matters. The layout may not guarantee it, and the loop should fully decide each button's state rather than rely on defaults. I am moving the click wiring from the binding fields onto the TextView found by id. The ids in the buttons array are the same menu_button1 to menu_button3 views, so for a full set of labels the listeners end up exactly where they were. Doing the wiring in the loop keeps the visible state and the clickable state decided together.

For the listener side I am adding getLevelLabel(int level), annotated @Nullable. It returns labels[level - 1] when level lies between 1 and the smaller of labels.length and buttons.length, and returns null otherwise. Returning null also covers a call made before onInitView has filled labels. The @Nullable annotation needs an import from androidx.annotation, next to the existing NonNull import.

I considered extending OnStaffAuthorityItemListener with a label parameter. But its implementation lives in the activity, and changing the interface would break it. A getter on the window the listener already receives gives the same information without touching that contract.

Two examples. First, type 2 with level 2 and no custom labels. Today the customer array is loaded, all three buttons get text, and button two is red. Under the new lines the same array comes from labelArrays[1], and the result is identical as long as that array has three entries. Tapping menu_button2 still calls onStaffAuthorityItemClick with type 2 and level 2. The listener can now also call getLevelLabel(2) to get the middle label.

Second, type 1 with setLabels("View", "Edit") and level 3. Today custom labels cannot be passed at all, and a two-entry resource would crash at labels[2]. Under the new lines buttons one and two show "View" and "Edit", both black, because level 3 is outside the shown levels. Button three is gone and has no listener, and getLevelLabel(3) returns null.

The comments have to follow the new behaviour. The header comment describes onInitView as loading the category labels. It now needs to say that Builder labels take priority and that unlabelled buttons are hidden. The comment in the loop that says each label array needs at least three entries becomes false and is rewritten. The onClick comment about menu_button3 reporting level 3 is still accurate whenever a third label exists, so it stays.

Tests should pin down the following. The type check still throws "authority is wrong" for 0 and 5, also when labels are supplied. An empty label array and a four-entry custom array are rejected. A two-entry array leaves button three GONE and unclickable. A three-entry resource array shows all buttons with the level colour unchanged. getLevelLabel returns null for 0, for levels past the label count, and before the view is initialised. Cloning in setLabels should be checked by changing the caller's array after building.

@@ -1,7 +1,8 @@
 /*
  * Bottom menu with three buttons for picking an authority level within one of four authority
- * categories. The Builder collects the listener, category and current level, then constructs and
- * shows the window. onInitView loads the labels for the category and highlights the button for the
+ * categories. The Builder collects the listener, category, current level and optional labels, then
+ * constructs and shows the window. onInitView uses labels given to the Builder, or else loads the
+ * labels for the category, hides buttons that have no label and highlights the button for the
  * current level. Tapping a button reports the category and its 1-based level to the listener;
  * cancel dismisses the window.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,18 +27,36 @@
      */
     private static final int[] buttons = new int[]{
             R.id.menu_button1, R.id.menu_button2, R.id.menu_button3,
+    };
+
+    /**
+     * Authority categories accepted by Builder.setAuthorityType.
+     */
+    public static final int AUTHORITY_TYPE_ORDER = 1;
+    public static final int AUTHORITY_TYPE_CUSTOMER = 2;
+    public static final int AUTHORITY_TYPE_CODE = 3;
+    public static final int AUTHORITY_TYPE_PROGRAMME = 4;
+
+    /**
+     * Label array for each category, indexed by authority type minus one.
+     */
+    private static final int[] labelArrays = new int[]{
+            R.array.staff_order_authority, R.array.staff_customer_authority,
+            R.array.staff_code_authority, R.array.staff_programme_authority,
     };
 
     private final FragmentActivity activity;
     private OnStaffAuthorityItemListener staffAuthorityItemListener;
     private int authorityType;
     private int authorityLevel;
+    private String[] labels;
 
     static public class Builder {
         private OnStaffAuthorityItemListener staffAuthorityItemListener;
 
         private int authorityType;
         private int authorityLevel;
+        private String[] labels;
 
         private final FragmentActivity activity;
         public Builder(FragmentActivity activity) {
@@ -59,6 +79,15 @@
 
         public Builder setAuthorityLevel(int authorityLevel) {
             this.authorityLevel = authorityLevel;
+            return this;
+        }
+
+        /**
+         * Replaces the category labels. One to three labels are shown, one per level in order;
+         * buttons past the last label are hidden. Null goes back to the category labels.
+         */
+        public Builder setLabels(String... labels) {
+            this.labels = labels == null ? null : labels.clone();
             return this;
         }
 
@@ -89,6 +118,7 @@
         staffAuthorityItemListener = builder.staffAuthorityItemListener;
         authorityType = builder.authorityType;
         authorityLevel = builder.authorityLevel;
+        labels = builder.labels;
     }
 
     @Override
@@ -96,31 +126,19 @@
         super.onInitView(windowStaffAuthorityBinding);
 
         windowStaffAuthorityBinding.cancelButton.setOnClickListener(this);
-        String[] labels = null;
-        // Types 1 to 4 choose the label array. Any other value, including 0 when setAuthorityType
-        // was never called, throws.
-        if (authorityType == 1) {
-            labels = activity.getResources().getStringArray(R.array.staff_order_authority);
-        }
-        else if (authorityType == 2) {
-            labels = activity.getResources().getStringArray(R.array.staff_customer_authority);
-        }
-        else if (authorityType == 3) {
-            labels = activity.getResources().getStringArray(R.array.staff_code_authority);
-        }
-        else if (authorityType == 4) {
-            labels = activity.getResources().getStringArray(R.array.staff_programme_authority);
-        }
-        else {
-            throw new IllegalArgumentException("authority is wrong");
-        }
-        windowStaffAuthorityBinding.menuButton1.setOnClickListener(this);
-        windowStaffAuthorityBinding.menuButton2.setOnClickListener(this);
-        windowStaffAuthorityBinding.menuButton3.setOnClickListener(this);
-        // Each label array needs at least three entries. With authorityLevel 2, only button two (i
-        // = 1) gets color_9c2016 and the others are black; a level outside 1 to 3 highlights none.
+        labels = resolveLabels();
+        // Buttons past the last label are hidden and get no listener. With authorityLevel 2, only
+        // button two (i = 1) gets color_9c2016 and the other shown buttons are black; a level
+        // outside the shown levels highlights none.
         for (int i = 0; i < buttons.length; i++) {
             TextView tv = windowStaffAuthorityBinding.getRoot().findViewById(buttons[i]);
+            if (i >= labels.length) {
+                tv.setVisibility(View.GONE);
+                tv.setOnClickListener(null);
+                continue;
+            }
+            tv.setVisibility(View.VISIBLE);
+            tv.setOnClickListener(this);
             tv.setText(labels[i]);
             if ((i + 1) == authorityLevel ) {
                 tv.setTextColor(ContextCompat.getColor(activity, R.color.color_9c2016));
@@ -129,6 +147,24 @@
                 tv.setTextColor(Color.BLACK);
             }
         }
+    }
+
+    /**
+     * Types 1 to 4 are required; any other value, including 0 when setAuthorityType was never
+     * called, throws. Labels given to the Builder win over the category labels and must hold one to
+     * three entries.
+     */
+    private String[] resolveLabels() {
+        if (authorityType < AUTHORITY_TYPE_ORDER || authorityType > AUTHORITY_TYPE_PROGRAMME) {
+            throw new IllegalArgumentException("authority is wrong");
+        }
+        if (labels != null) {
+            if (labels.length == 0 || labels.length > buttons.length) {
+                throw new IllegalArgumentException("labels count is wrong");
+            }
+            return labels;
+        }
+        return activity.getResources().getStringArray(labelArrays[authorityType - 1]);
     }
 
     @Override
@@ -152,6 +188,18 @@
         }
     }
 
+    /**
+     * Returns the label shown for a 1-based level, or null when no button shows that level, so a
+     * listener can display the choice without loading the labels itself.
+     */
+    @Nullable
+    public String getLevelLabel(int level) {
+        if (labels == null || level < 1 || level > Math.min(labels.length, buttons.length)) {
+            return null;
+        }
+        return labels[level - 1];
+    }
+
     public interface OnStaffAuthorityItemListener {
         void onStaffAuthorityItemClick(@NonNull StaffAuthorityMenuWindow window, View view, int authorityType, int authorityLevel);
     }
